Calling the app's one-time setup again currently starts everything over. Each call builds a fresh shared instance, so the Bluetooth match flag falls back to false and the chosen device is lost. It also replaces the Handler and the settings manager, and keeps whatever context was passed in, possibly an activity, for the life of the process. There is also no way to reach that shared instance, so its flag and device cannot be read or set from outside.

Setup should happen once. Repeated calls must leave existing state alone, the stored context must not pin an activity, and callers need a way to get the shared instance.

The static `createMoneApp(Context)` does two things on every call. It assigns the incoming context to `mContext` and then runs `moneApp = new MoneApp()`. The constructor initialises the image loader with that context, creates a new `Handler` bound to the calling thread's Looper, and creates a new `SettingsManager`. Nothing checks whether this has already happened. The instance fields that give the class its purpose, `bleMactchState` and `spBleDevice`, therefore live only until the next call.

The one call site I know of is in an activity: `MoneApp.createMoneApp(BrilevexApp.mContext)` in `BrilevexActivity`. Activities are recreated on rotation, on return from the background and after process trimming, so the call probably runs more than once per process. Each repeat gives `bleMactchState` the value false again and `spBleDevice` the value null. It swaps `sSettingsManager` for a new object, which may hold its own cached state, and swaps `mHandler` for a new one, which strands anything posted through the old reference.

A second weakness shows up once I make setup happen only once. Whatever context the first call passes is kept in a static field for the life of the process. The argument today is `BrilevexApp.mContext`. That is probably an application context, but nothing in this class ensures it. If an activity were ever passed, that activity would leak. Taking `getApplicationContext()` before storing it removes the risk and gives the same result when an application context is passed.

The third gap is that `moneApp` is private and has no accessor. The comment above the field says it is a singleton, but no code outside the class can get at it. `isBleMactchState`, `setBleMactchState`, `getSpBleDevice` and `setSpBleDevice` are instance methods on an object nobody can reach. Keeping the instance stable only helps if there is a way to get it, so I am adding a static accessor next to `getContext()` and `getHandler()` that returns the stored instance.

For the fix itself, `createMoneApp` returns early when `moneApp` is already set, and both it and the new accessor are `synchronized` on the class. Without that, two threads calling at the same moment could both see null and both build an instance. This is the same race that repeated calls cause today, only narrower. Because the constructor sets `mHandler` and `sSettingsManager` as a side effect, and `createMoneApp` only calls it once, those two fields also stay put after the first call.

I considered making the constructor private or moving the guard into it. The constructor is public, though, and some other code may call `new MoneApp()`. Changing its visibility could break compilation somewhere I have not checked. Guarding only the factory method keeps the existing API, fixes the path the program actually uses, and leaves a direct constructor call behaving exactly as it does now.

I also considered re-assigning `mContext` on every call while skipping the rest. That brings back the dependence on whichever caller came last, and once the application context is stored it would be the same object anyway. So the first call fixes the context as well. `mContext` remains public and static, so any code that assigns it directly still can.

On edge cases: a null context used to fail inside the image loader's builder, which probably dereferences it. It will now fail one step earlier, at `getApplicationContext()`, on that same first call, so a null still fails immediately. If `getApplicationContext()` returns null, I fall back to the context passed in rather than storing null, so such a caller gets today's behaviour. The accessor returns null before the first `createMoneApp` call, which matches how `getContext()`, `getHandler()` and `getSettingsManager()` already behave before setup.

The constructor's comment says `new Handler()` binds to the calling thread's Looper. That is still true. Since the constructor now runs once through this path, I am extending the comment to say the Handler stays bound to the thread of the first call, so later calls from another thread do not re-bind it. The file header says `createMoneApp` stores the context and builds the instance. That needs to say it does so only on the first call and stores the application context. The Chinese comment on the `moneApp` field gets the same clarification in Chinese, matching the file.

Here is an example. The first call builds instance X. Later code does `setBleMactchState(true)` and `setSpBleDevice(d)` on X, which until now was only possible inside the class. The activity is then recreated and calls `createMoneApp` again. Today `moneApp` becomes a new Y with `bleMactchState` false and `spBleDevice` null, and `getSettingsManager()` returns a different object than before. After the fix, the second call returns at once, the accessor still returns X with true and `d`, and `getSettingsManager()` and `getHandler()` return the same objects as after the first call. If the first call passes an activity A, `getContext()` today returns A. After the fix it returns `A.getApplicationContext()`.

A test should call `createMoneApp` twice and assert that the accessor returns the same instance both times, that a flag and device set between the calls survive, and that `getSettingsManager()` and `getHandler()` return identical references across the calls. It should also pass an activity-like context and check that `getContext()` returns the application context rather than the argument. Calls from two threads at once should yield one instance.

@@ -1,8 +1,10 @@
 /*
  * Keeps process-wide state: a static Context, a Handler, a SettingsManager, and one MoneApp
  * instance that carries a Bluetooth match flag and the chosen SpBleDevice. createMoneApp must run
- * before anything reads these statics. It stores the context before building the instance, and the
- * constructor passes that context to the image loader and to SettingsManager.
+ * before anything reads these statics. Only its first call builds anything: it stores the
+ * application context before building the instance, and the constructor passes that context to the
+ * image loader and to SettingsManager. Later calls leave the existing instance, Handler and
+ * SettingsManager as they are, so the match flag and the chosen SpBleDevice survive them.
  */
 package com.brilevex.snoppam1.application;
 
@@ -24,7 +26,7 @@
     public static Context mContext;
     private static Handler mHandler;
     private static SettingsManager sSettingsManager;
-    //单例模式创建MoneApp对象
+    //单例模式创建MoneApp对象，只在第一次调用createMoneApp时创建，之后通过getInstance()获取
     private static MoneApp moneApp;
 
     private boolean bleMactchState = false;//蓝牙匹配公共性变量
@@ -44,6 +46,8 @@
     /**
      * new Handler() with no Looper binds to the calling thread's Looper, so this must run on a
      * thread that has one, usually the main thread; otherwise the Handler constructor throws.
+     * createMoneApp runs this only on its first call, so the Handler stays bound to the thread of
+     * that first call and later calls from other threads do not replace it.
      */
     public MoneApp() {
         Logger.i(TAG, "onCreate");
@@ -52,10 +56,19 @@
         sSettingsManager = new SettingsManager(mContext);
     }
 
-    public static void createMoneApp(Context context) {
-        mContext = context;
+    /**
+     * Builds the shared state on the first call only. Later calls return at once, so an activity
+     * being created again does not reset the Bluetooth match flag, drop the chosen SpBleDevice or
+     * replace the Handler and SettingsManager. The application context is stored rather than the
+     * one passed in, because it is kept for the life of the process.
+     */
+    public static synchronized void createMoneApp(Context context) {
+        if (moneApp != null) {
+            return;
+        }
+        Context appContext = context.getApplicationContext();
+        mContext = appContext != null ? appContext : context;
         moneApp = new MoneApp();
-
     }
 
     public boolean isBleMactchState() {
@@ -74,6 +87,13 @@
 
     public static Handler getHandler() {
         return mHandler;
+    }
+
+    /**
+     * Returns the instance built by createMoneApp, or null if it has not run yet.
+     */
+    public static synchronized MoneApp getInstance() {
+        return moneApp;
     }
 
 
